Point-of-interest indicators on the setpoint graph pop in and out in a single frame when their visibility is switched, which looks abrupt over a graph the rider is watching. They should fade in and out briefly instead, in about 200 ms for a full fade. A hidden indicator therefore stays on screen until its fade ends. Switching back mid-fade should carry on from the current opacity without a jump. Stopping the overlay mid-fade should leave it settled in the last requested state, and visibility set while there are no indicators should apply at once.

Visibility is all or nothing today. setPOIVisibility turns the boolean into View.VISIBLE or View.INVISIBLE, sets that on every indicator view, and stores the boolean in mPOIsVisible. drawPOI then sets the same visibility again for each indicator it positions. Nothing in either place touches opacity, so a change shows in full on the next frame.

The double write matters for the design. If I only start a fade-out from setPOIVisibility, drawPOI still sees mPOIsVisible as false and makes the view INVISIBLE on the next pre-draw, which cuts the fade off almost at once. So the drawing step has to know about the fade as well. The requested state and the opacity currently shown become two separate things, and the view's visibility has to follow from both.

The obvious alternative is to call animate() on each indicator view and set INVISIBLE in an end action. That gives one animation per view, each with its own opacity, and drawPOI would still need some way to tell whether a given view is halfway out. It would also leave several end actions to tidy up when the overlay stops. All indicators share one visibility flag, so I prefer one shared opacity, mPOIAlpha, driven by a single ValueAnimator. One small helper applies it to a view, and both the animator updates and drawPOI go through that helper, so the two writers cannot disagree.

The helper sets the alpha and then makes the view visible when mPOIsVisible is true or mPOIAlpha is above zero. While fading out, the flag is false but the opacity is still positive, so the view stays VISIBLE. When the opacity reaches 0 it becomes INVISIBLE, as it is today for hidden indicators. I keep INVISIBLE and not GONE, because the existing comment explains that hidden indicators must keep taking part in layout so their cached sizes stay current.

Take indicators that are hidden, with mPOIsVisible false, and a call with true. Under the present lines every view becomes VISIBLE immediately. Under the new ones mPOIAlpha starts at 0, the target is 1, and the animator runs for 200 ms; the view is VISIBLE from the start but fully transparent, then gains opacity. For a call with false from the settled visible state, the present code makes the views INVISIBLE straight away, while the new code keeps them VISIBLE until the opacity has gone from 1 to 0.

A quick reversal is the case most likely to look wrong. Suppose a fade-in has reached 0.25 and false arrives. The running animator is cancelled, which leaves mPOIAlpha at 0.25, and a new one runs from 0.25 to 0. Scaling the duration by the distance left gives 50 ms, so the pace is about the same as a full fade and there is no jump. A repeated call with the same value mid-fade also continues from the current opacity, and one that arrives when the opacity already matches the target just reapplies it without starting anything.

Visibility can also arrive while mPOIIndicatorList is empty. That probably happens if the list view model reports its current state as soon as the observable is registered, before any indicator has been attached. There is nothing to fade then, so the target opacity is stored directly and drawPOI applies it to indicators that come later. This means indicators attached after such a call appear in their proper state and do not play a fade of their own.

Stopping needs care too. The training activity and the climb widget both stop the overlay and can start it, and the menu animation code does the same. Without a cancel in stop(), the animator would go on ticking after the indicator views are gone, and cancelling alone would leave mPOIAlpha at some value in between, which a later start would then show as half-transparent indicators. So stop() cancels the fade and sets the opacity to its target before removePOIIndicators runs. The observable has already been set to null by then, so the view model has no route to start another fade through it.

Two things remain to check outside this class. If the indicator layout sets an alpha of its own, or binds one, the shared opacity would override it; I expect it does not, but it is worth a look. The animator also has to be started on a thread with a looper. That is probably already satisfied, since the same callback changes view visibility today.

A test should pin down that a hide request leaves the views VISIBLE partway through the fade, even after a pre-draw, and INVISIBLE once it ends. It should reverse a fade partway and check that the opacity continues from where it was. It should also stop mid-fade and start again, expecting opacity 1 or 0 according to the last request, and set visibility with no indicators attached, expecting the target state with no animation.

@@ -8,6 +8,7 @@
  */
 package tacx.android.ui.training.modern.pages.common.pois;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public class POIsOverlay implements POIIndicatorsListViewModelObservable {
 
+    /**
+     * Duration of a complete fade; a fade that starts part way takes proportionally less.
+     */
+    private static final long POI_FADE_DURATION_MS = 200;
+
     private final ModernTrainingSetpointContainerBinding mSetpointContainerBinding;
     private final BaseSetpointPlot mSetpointPlot;
     private final POIIndicatorsListViewModel mPOIIndicatorsListViewModel;
@@ -57,10 +63,15 @@
     private int mSetpointGraphYOffset = -1;
     private int mProgressBarHeight = -1;
     /**
-     * drawPOI reapplies this flag on every pre-draw, so an indicator keeps the latest visibility
-     * even if its view was reset in between.
+     * The last requested visibility. drawPOI reapplies it together with mPOIAlpha on every
+     * pre-draw, so an indicator keeps the latest state even if its view was reset in between.
      */
     private boolean mPOIsVisible = false;
+    /**
+     * Opacity shared by all indicators; it differs from the target only while a fade is running.
+     */
+    private float mPOIAlpha = 0f;
+    private ValueAnimator mPOIFadeAnimator;
 
     /**
      * Reaches this overlay only while start() has it registered as the list view model's
@@ -98,6 +109,10 @@
         mPOIIndicatorsListViewModel.setViewModelObservable(null);
         mSetpointContainerBinding.poisHolder.getRootView().getViewTreeObserver().removeOnPreDrawListener(mLiveOpponentOverlayOnPreDrawListener);
 
+        // Settle an unfinished fade, so that a later start() does not show half-faded indicators.
+        cancelPOIFade();
+        mPOIAlpha = getTargetPOIAlpha();
+
         removePOIIndicators();
     }
 
@@ -149,11 +164,7 @@
         View indicatorView = poiIndicator.getPOIIndicatorView();
         ModernTrainingPlotPOIViewModel plotPOIViewModel = poiIndicator.getPOIIndicatorViewModel();
 
-        if (mPOIsVisible) {
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            indicatorView.setVisibility(View.INVISIBLE);
-        }
+        applyPOIAlpha(indicatorView);
 
         // Raises the indicator above its siblings in poisHolder; with several indicators, the last
         // one in the list ends on top.
@@ -188,16 +199,48 @@
     }
 
     private void setPOIVisibility(boolean visible) {
-        // INVISIBLE rather than GONE keeps the indicators taking part in layout, so their cached
-        // sizes keep updating while hidden.
-        int visibility = visible? View.VISIBLE : View.INVISIBLE;
-
+        // Stored first, because the target opacity and the view visibility both depend on it.
+        mPOIsVisible = visible;
+        cancelPOIFade();
+
+        float targetAlpha = getTargetPOIAlpha();
+        if (mPOIIndicatorList.isEmpty() || mPOIAlpha == targetAlpha) {
+            // Nothing to fade
+            updatePOIAlpha(targetAlpha);
+            return;
+        }
+
+        // Start from the current opacity, so that reversing a running fade does not jump.
+        mPOIFadeAnimator = ValueAnimator.ofFloat(mPOIAlpha, targetAlpha);
+        mPOIFadeAnimator.setDuration((long) (POI_FADE_DURATION_MS * Math.abs(targetAlpha - mPOIAlpha)));
+        mPOIFadeAnimator.addUpdateListener(animation -> updatePOIAlpha((Float) animation.getAnimatedValue()));
+        mPOIFadeAnimator.start();
+    }
+
+    private float getTargetPOIAlpha() {
+        return mPOIsVisible ? 1f : 0f;
+    }
+
+    private void cancelPOIFade() {
+        if (mPOIFadeAnimator != null) {
+            mPOIFadeAnimator.cancel();
+            mPOIFadeAnimator = null;
+        }
+    }
+
+    private void updatePOIAlpha(float alpha) {
+        mPOIAlpha = alpha;
         for (POIIndicator poiIndicator : mPOIIndicatorList) {
-            poiIndicator.getPOIIndicatorView().setVisibility(visibility);
-        }
-
-        // Stored so that drawPOI applies the same visibility on the next pre-draw.
-        mPOIsVisible = visible;
+            applyPOIAlpha(poiIndicator.getPOIIndicatorView());
+        }
+    }
+
+    private void applyPOIAlpha(View indicatorView) {
+        indicatorView.setAlpha(mPOIAlpha);
+        // An indicator that fades out stays visible until it is fully transparent. INVISIBLE rather
+        // than GONE keeps the indicators taking part in layout, so their cached sizes keep
+        // updating while hidden.
+        indicatorView.setVisibility(mPOIsVisible || mPOIAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateOverlayViewSize() {
